The bridge passes result callbacks and listener notifications only to its single wrapped delegate. Code that wants to watch those events has to become the delegate itself. That means implementing every method the bridge forwards, or wrapping the delegate by hand. It cannot subclass the bridge instead, because the class and its methods are final.

It should be possible to attach an optional watcher when the bridge is built. The watcher sees each result and listener event after the delegate has handled it. Bridges built the existing way must behave exactly as they do today.

Today every overridden method in this class passes its call to `delegate` and does nothing else. Two of those methods are events rather than queries or mutations. `onResult(requestKey, resultKey, extras)` reports the outcome of a request, and `notifyListeners(source, event, extras)` announces something to whoever listens. Both go only to the one `PanelDelegate` given to the constructor. The bridge offers no second place to send them.

That is a real gap for this particular class. Callers can reasonably want to record or react to results without owning the whole panel behaviour, for example to keep another view in sync. The class is declared `final` and every method is `final`, so overriding `onResult` in a subclass is not an option. The only route left is a hand-written wrapper delegate that implements every forwarded method and passes all of them on. That is a lot of boilerplate just to observe two callbacks.

I want a small observer type that lives with the bridge and has exactly two methods matching the two event calls. Alongside it go an optional field holding such an observer and a second constructor that accepts one. Passing a second full `PanelDelegate` as the observer would be the obvious alternative, since the type is already imported in spirit. But it would force implementers to write getters like `getToken` and `getUrl` that the bridge would never call on it, which is confusing. A focused interface makes clear that only events flow to it.

I also considered a setter so an observer could be attached later. The field comment on `delegate` stresses that it is assigned once and reaches the same object for the bridge's lifetime. I keep the same shape for the observer: a `public final` field fixed at construction. That avoids any question of visibility or ordering if the observer were swapped while events are flowing.

The existing one-argument constructor stays and chains to the new two-argument constructor with `null`. Every existing construction site therefore keeps compiling and gets a bridge whose observer is null. In that state `onResult` and `notifyListeners` call the delegate and then skip the observer, which is byte-for-byte the old behaviour.

The null check on `observer` is part of the feature, not a defensive guard: absence of an observer is the normal, default case. The constructor still does no null check on the delegate. The comment saying a null delegate fails only at the first forwarded call stays true for both constructors.

Ordering matters for the semantics, so I settle it explicitly. The delegate runs first, then the observer. If the delegate throws, the exception propagates exactly as before and the observer is not told, because the event was not handled. If the observer throws, that exception propagates to the caller after the delegate has already handled the event. I don't swallow it, since hiding failures would contradict the header comment's promise that exceptions are not transformed. The observer receives the very same argument references the delegate saw, including the same `Bundle` instances. I document that it should treat them as read-only, because the delegate may still hold them.

Concretely, take `onResult("req1", "ok", b)` on a bridge built with only a delegate. Today and afterwards alike, the delegate's `onResult("req1", "ok", b)` runs and nothing else happens. Now take a bridge built with a delegate and an observer, and call `notifyListeners("panel", "refresh", b)`. The delegate's `notifyListeners("panel", "refresh", b)` runs first, then the observer's `onNotify("panel", "refresh", b)`. Neither return value changes, because both methods are `void`. The query methods such as `queryItems` and `buildParams` are untouched and still return the delegate's result unchanged.

The file header and the class Javadoc both say the bridge only passes calls to the delegate. With an observer that is no longer the whole story, so I amend both to mention the optional observer for the two event calls. The statement that results, nulls and exceptions come from the delegate still holds for every value-returning method.

A test should pin down several things. A bridge built with only a delegate never touches any observer. A bridge with an observer delivers each event to the delegate before the observer, with identical arguments; a recording delegate and observer that append to a shared list show the order. An exception from the delegate prevents the observer call. The observer's two methods map one-to-one onto `onResult` and `notifyListeners` without crossing over. Non-event calls like `setLabel` or `deleteEntry` never reach the observer.

@@ -1,7 +1,8 @@
 /*
  * Adapts a PanelDelegate to the PanelBridge type by passing each overridden call straight to the
  * delegate and returning its result unchanged, so behaviour, nulls and exceptions all come from
- * the delegate.
+ * the delegate. An optional observer additionally receives result and listener events once the
+ * delegate has handled them.
  */
 package com.zalvilia.resellerpanel;
 
@@ -11,9 +12,21 @@
 import java.util.Map;
 
 /**
- * Forwards every call to the wrapped delegate.
+ * Forwards every call to the wrapped delegate, and reports result and listener events to an
+ * optional observer after the delegate has handled them.
  */
 public final class ForwardingPanelBridge extends PanelBridge {
+    /**
+     * Sees result and listener events after the delegate has handled them. The arguments are the
+     * same instances the delegate received, including any Bundle, and should be treated as
+     * read-only.
+     */
+    public interface EventObserver {
+        void onResult(String requestKey, String resultKey, Bundle extras);
+
+        void onNotify(String source, String event, Bundle extras);
+    }
+
     /**
      * Assigned once in the constructor and never reassigned, so every call for this bridge's
      * lifetime reaches the same delegate.
@@ -21,11 +34,27 @@
     public final PanelDelegate delegate;
 
     /**
+     * Assigned once in the constructor like the delegate; null when no observer was given, in
+     * which case events reach the delegate only.
+     */
+    public final EventObserver observer;
+
+    /**
      * No null check is made, so a null delegate only fails with a NullPointerException at the
      * first forwarded call.
      */
     public ForwardingPanelBridge(PanelDelegate panelDelegate) {
+        this(panelDelegate, null);
+    }
+
+    /**
+     * As the single-argument constructor, but events are also passed to the given observer, which
+     * may be null. The observer is called only if the delegate returns normally, and any exception
+     * it throws reaches the caller.
+     */
+    public ForwardingPanelBridge(PanelDelegate panelDelegate, EventObserver eventObserver) {
         this.delegate = panelDelegate;
+        this.observer = eventObserver;
     }
 
     @Override
@@ -61,6 +90,9 @@
     @Override
     public final void onResult(String requestKey, String resultKey, Bundle extras) {
         this.delegate.onResult(requestKey, resultKey, extras);
+        if (this.observer != null) {
+            this.observer.onResult(requestKey, resultKey, extras);
+        }
     }
 
     /**
@@ -93,6 +125,9 @@
     @Override
     public final void notifyListeners(String source, String event, Bundle extras) {
         this.delegate.notifyListeners(source, event, extras);
+        if (this.observer != null) {
+            this.observer.onNotify(source, event, extras);
+        }
     }
 
     @Override
